When the server answers a finished level with an empty list, or with entries that carry no id, the level ends silently. No success popup and no error message appear, and the points are never confirmed. The player should be told that the score was not confirmed.

Both update routes, atualizarDadosUser and atualizarDadosFacebook, parse the reply as a JSON array and loop over it. An entry is acted on only if usuario.getId() is not null. In that case the handler stores the points, marks the level as done, opens the success popup and plays the sound. Failures are covered only partly. A reply that is not an array lands in the catch and gets a toast, and a network error gets a toast from the error listener. A well-formed array with no usable entry gets nothing. With "[]" the loop never runs. With an array whose entries lack an id, every entry is skipped. Either way the player faces a frozen countdown label and no feedback. The update is sent only when faseConcluida is first set, so the player has no visible way to retry.

I want to keep the existing loop and its per-entry behaviour, because that is the server contract. The fix is to note whether any entry was accepted and to warn after the loop when none was. A local boolean per handler fits best. The decision belongs to a single reply, so a field that outlives it is not needed. I also do not want to reset faseConcluida and resend automatically. That would change how often the server is hit, and a real retry flow is a separate decision.

Each route needs its own flag. The flag is set as soon as an entry with an id is found. After the loop, a false flag shows a long toast, in the same style as the error listener's message. The comment in the user route says that id-less entries are skipped, so it needs to mention the new warning. A reply with one valid entry behaves exactly as today: the flag is true and no extra toast appears. If that valid entry then fails Long.parseLong, the catch still reports it, as before.

A test should feed each handler "[]" and check that a toast appears and no success dialog shows. A second case should feed an array with one entry that has an id, and check that the popup appears without the new warning.

@@ -682,11 +682,14 @@
                     // The reply must be a JSON array. Any other shape makes the cast or the parser
                     // throw, which the catch below turns into a toast.
                     JsonArray entradas = (JsonArray) jsonParser.parse(response);
+                    boolean pontosConfirmados = false;
                     for(int i = 0; i < entradas.size(); i++){
                         Usuario usuario = gson.fromJson(entradas.get(i), Usuario.class);
-                        // Entries without an id are skipped. Every entry with an id repeats the
-                        // writes, the dialog and the sound.
+                        // Entries without an id are skipped; if none has one, a warning is shown
+                        // after the loop. Every entry with an id repeats the writes, the dialog
+                        // and the sound.
                         if (usuario.getId() != null){
+                            pontosConfirmados = true;
                             SharedPreferences sharedPreferencesDadosUsuario = getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editorDadosUsuario = sharedPreferencesDadosUsuario.edit();
                             editorDadosUsuario.putLong("idUsuario",usuario.getId());
@@ -715,6 +718,11 @@
                             mediaPlayer.start();
                             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                         }
+                    }
+                    // A reply with no entry carrying an id leaves the score unconfirmed, so the
+                    // player is told instead of being left without any feedback.
+                    if (!pontosConfirmados){
+                        Toast.makeText(Fase49Activity.this, "O servidor não confirmou a pontuação desta fase.", Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
                     Toast.makeText(Fase49Activity.this, "Problemas na comuncação com o servidor.", Toast.LENGTH_SHORT).show();
@@ -783,9 +791,11 @@
             public void onResponse(String response) {
                 try{
                     JsonArray entradas = (JsonArray) jsonParser.parse(response);
+                    boolean pontosConfirmados = false;
                     for(int i = 0; i < entradas.size(); i++){
                         Usuario usuario = gson.fromJson(entradas.get(i), Usuario.class);
                         if (usuario.getId() != null){
+                            pontosConfirmados = true;
                             SharedPreferences sharedPreferencesDadosUsuario = getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editorDadosUsuario = sharedPreferencesDadosUsuario.edit();
                             // Stores the id returned by the server, which later reads use to
@@ -811,6 +821,9 @@
                             mediaPlayer.start();
                             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                         }
+                    }
+                    if (!pontosConfirmados){
+                        Toast.makeText(Fase49Activity.this, "O servidor não confirmou a pontuação desta fase.", Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
                     Toast.makeText(Fase49Activity.this, "Problemas na comuncação com o servidor.", Toast.LENGTH_SHORT).show();
